When the pre-check says a note move needs confirmation, `complete` assembles the whole warning dialog in one very long chained statement. The title, message and confirm label each repeat the same plural formatting, with the same placeholder and the same conversion of the note count. That is hard to read and review, and a change to how the count is filled in has to be made three times over. Please simplify this so the count formatting lives in one place and `complete` reads as the plain decision it is. Users must see exactly the same dialog, texts and buttons as today.

`complete` has a small job: reject a bad result, ask the user when the pre-check wants it, otherwise go straight to `moveNotes`. The middle case hides that. Once `shouldWarn` is read into a local, the method counts the entries and then builds, labels, wires and shows a dialog in a single statement. To see that the branch merely shows a dialog and returns, I have to scroll across all of it.

Inside that statement the real duplication is the text formatting. The title, the message and the confirm label each call `this.this$0.pluralsHelper.format` with a different string resource, but always with "N" and `Integer.toString(numNotes)`. Only the resource id varies. If the placeholder or the way the number is rendered ever changes, three spots in one line have to change together, and missing one would give a dialog whose title and message disagree about the count. The cancel label is different: it comes from `mActivity.getString` and carries no count, so it should stay out of any shared formatting.

I will put the repeated call in a private `formatWithNoteCount`, which takes the resource id and reads the size of `noteEntries` itself, and move the dialog into a private `showMoveWarning`. Passing the count along as a parameter would also work, but the map is already a final field of this callback and the count is never anything else, so a parameter would just be one more thing to repeat. Reading the size three times instead of once makes no practical difference: the three calls follow one another while the builder is being filled, and nothing in that chain touches the map. Folding only the formatting and leaving the dialog inside `complete` would remove the duplication but still bury the decision, so I want both steps.

For the helper's return type I choose `CharSequence`. The results go into `setTitle`, `setMessage` and `setPositiveButton`, which on the usual Android builder accept a `CharSequence`. `format` probably returns a `String`, which fits, and the wider type also holds if it returns styled text. I keep the builder calls as one chain in the same order, just one per line, so I do not depend on what type each setter returns. Both button listeners still receive this callback, so whatever they read from it is unaffected.

Take a map with 3 notes and `shouldWarn` true. Under the present lines `numNotes` is 3 and all three resources are formatted with "N" and "3". Under the new lines each `formatWithNoteCount` call reads a size of 3 and passes "N" and "3" too, so the dialog is identical. With a single note all three get "1", before and after. When `shouldWarn` is false, no text is formatted in either version and `moveNotes` runs with the same arguments.

The null check on `mActivity` has to stay in `complete`, ahead of the cast, because the dialog cannot be built without an activity and that case must end in `abortMoveNotes`. Its comment speaks of the dialog below, which would be misleading once the dialog is built elsewhere, so it should name `showMoveWarning` instead. The new method should state in turn that it relies on its caller for that check. The class comment can also say where the confirmation dialog comes from. `NoteListPickerFragment` and `SearchResultsListFragment` extend `NoteListFragment`, so they probably reach this callback as well, which is another reason to leave the fragment's side alone.

A test should pin the visible behaviour rather than the helpers. With a warning result and three entries, the title, message and confirm label should each be requested once with "N" and "3", and `moveNotes` should not be called before the user confirms. With a result that needs no warning, `moveNotes` should be called once and no dialog shown. A null result or a null activity should still lead to `abortMoveNotes` and nothing else.

@@ -3,7 +3,8 @@
  * constructor captures every move argument, so complete can either call the fragment's moveNotes
  * at once or hand the same values to the warning dialog's confirm listener. A result that is not a
  * PreCheckResult, a null activity, or task cancellation each end in abortMoveNotes. Only when the
- * pre-check sets shouldWarn does the user confirm first.
+ * pre-check sets shouldWarn does the user confirm first, in the dialog that showMoveWarning
+ * builds.
  */
 package com.evernote.ui;
 
@@ -39,19 +40,15 @@
 
     @Override
     public void complete(Exception exception, Object result) {
-        // mActivity is needed to build the dialog below, so a null activity is treated like a bad
-        // result; instanceof also rejects a null result.
+        // showMoveWarning needs mActivity to build its dialog, so a null activity is treated like
+        // a bad result; instanceof also rejects a null result.
         if (!(result instanceof MoveNotePreCheckAsyncTask.PreCheckResult) || this.this$0.mActivity == null) {
             NoteListFragment.LOG.warn("moveNotesAfterPickingNotebook - result data is null or not an instance of MultiNoteTaskResult");
             this.this$0.abortMoveNotes();
             return;
         }
-        boolean warn = ((MoveNotePreCheckAsyncTask.PreCheckResult) result).shouldWarn;
-        if (warn) {
-            // The note count fills the "N" placeholder in the title, message and confirm label;
-            // with 3 notes in the map each text is formatted with "3".
-            int numNotes = this.noteEntries.size();
-            new ENAlertDialogBuilder(this.this$0.mActivity).setTitle(this.this$0.pluralsHelper.format(R.string.move_notes_warning_title, "N", Integer.toString(numNotes))).setMessage(this.this$0.pluralsHelper.format(R.string.move_notes_warning_message, "N", Integer.toString(numNotes))).setPositiveButton(this.this$0.pluralsHelper.format(R.string.move_notes_warning_confirm_button, "N", Integer.toString(numNotes)), new NoteListFragment$MoveNotesCallback$MoveConfirmListener(this)).setNegativeButton(this.this$0.mActivity.getString(R.string.dialog_cancel_label), new NoteListFragment$MoveNotesCallback$MoveCancelListener(this)).create().show();
+        if (((MoveNotePreCheckAsyncTask.PreCheckResult) result).shouldWarn) {
+            showMoveWarning();
             return;
         }
         this.this$0.moveNotes(this.sourceAccount, this.targetAccount, this.noteEntries, this.sourceLinked, this.sourceNotebookGuid, this.targetNotebookGuid, this.targetLinked, this.newNotebookName);
@@ -61,4 +58,22 @@
     public void cancel() {
         this.this$0.abortMoveNotes();
     }
+
+    // Asks the user to confirm or cancel the move. The caller must already have checked that
+    // mActivity is not null.
+    private void showMoveWarning() {
+        new ENAlertDialogBuilder(this.this$0.mActivity)
+                .setTitle(formatWithNoteCount(R.string.move_notes_warning_title))
+                .setMessage(formatWithNoteCount(R.string.move_notes_warning_message))
+                .setPositiveButton(formatWithNoteCount(R.string.move_notes_warning_confirm_button), new NoteListFragment$MoveNotesCallback$MoveConfirmListener(this))
+                .setNegativeButton(this.this$0.mActivity.getString(R.string.dialog_cancel_label), new NoteListFragment$MoveNotesCallback$MoveCancelListener(this))
+                .create()
+                .show();
+    }
+
+    // Fills the "N" placeholder of a warning text with the number of notes being moved; with 3
+    // notes in the map the text is formatted with "3".
+    private CharSequence formatWithNoteCount(int textResId) {
+        return this.this$0.pluralsHelper.format(textResId, "N", Integer.toString(this.noteEntries.size()));
+    }
 }
